The error-report screen only ever offers the error types built into the app, although it already has code for receiving the server's list. That code is not safe to use as it stands: the grid would show one list while taps select from another, and a failed load would empty the grid. When the screen opens, it should fetch the server's types without blocking the user, and keep the built-in ones if that brings nothing usable. A type the user has already tapped should stay selected, and if it no longer exists they should be told to choose again.

The screen keeps three things that have to agree: the list held by the adapter, the typeList field that item clicks index into, and currentError, which is the type a report is sent with. At startup they do agree. initViews passes typeList to the adapter, sets the selected index to 0 and takes typeList.get(0) as currentError. From then on a tap at pos sets the highlight and reads typeList.get(pos), which is right for as long as the adapter shows typeList.

The receiving side for server types breaks that agreement. When onGetTypeFinish gets result code "0" and a non-empty list, it calls adapter.setData(list) and stops there. Neither typeList nor currentError moves. The user would see the new titles while every tap still resolved against the built-in list, so a report could go out under a type other than the one on screen.

Two small lists show it. Suppose the built-in types have ids 1, 2 and 3, and the server answers with 3, 1 and 9. Under the present lines the grid shows 3, 1, 9, but a tap on the first cell runs typeList.get(0) on the old list and selects id 1. If the server sent a fourth entry, a tap on it would ask for typeList.get(3) from a list of three and throw an IndexOutOfBoundsException.

The failure branch has its own problem. Any code other than "0" hands the adapter a new empty ArrayList, so the grid goes blank, yet currentError still holds whatever was selected before. The user would be left with no types to look at and a selection they can no longer see. Since a perfectly usable built-in list has just been on screen, wiping it because of a network error makes things worse for nothing.

None of this bites today because onCreate ends with initViews() and never asks the server. That is the actual gap: types changed on the server never reach the user. Calling getErrorCorrectTypeList() from onCreate is a single line, but it is only correct once the receiving side is sound, so the two belong together. The fill-in-the-blank and sorting exercise fragments open this screen with a bundle, and nothing changes in how they do that.

I make the call after initViews(), so that the adapter exists and the built-in types are already displayed. The order matters if the entry ever answers immediately, for instance from a cached reply, because onGetTypeFinish needs the adapter. It also means the user has something to tap from the first frame, whether the network is fast, slow or absent.

The other obvious route is to wait for the server before showing anything, with the progress dialog that getErrorCorrectTypeList raises today. I decide against it. Most people open this screen to report one mistake quickly, and a blocking dialog for a list that is probably the same as the built-in one is a poor trade. So the request runs quietly and the showProgressDialog call goes.

With that dialog gone, the dismissProgressDialog() at the top of onGetTypeFinish has to go too, and not just for tidiness. Submitting a report shows a progress dialog that onSaveFinish dismisses. If a user submits quickly and the types arrive while the save is running, the present dismissal would close the dialog belonging to the save, and the user could press the confirm button a second time. After the change, onGetTypeFinish leaves dialogs alone.

To keep the three pieces of state together I route every change through two helpers. selectType(pos) sets the adapter's index and currentError from the same position. showTypeList(list) replaces typeList, passes it to the adapter and then chooses a position. Both initViews and onGetTypeFinish use showTypeList, so there is one place where a list becomes visible. Simply assigning typeList in onGetTypeFinish would mend the taps, but it would leave the highlight at its old index over a different type.

A quiet replacement raises the question of what happens to a selection. The preselected first type is only a default, so it should follow the new list's first entry. A type the user tapped is a decision and should survive. I record that difference in pickedTypeId, which stays null until a tap. I compare ids as strings, built with + "", because that works whatever the numeric type of getId() is, and ids are what identify a type when positions shift.

In the example, a user who tapped id 3 before the reply has "3" in pickedTypeId. With the list 3, 1, 9, findTypePosition returns 0, and selectType(0) moves the highlight to where id 3 now sits. A user who has tapped nothing gets position -1 from the search, which Math.max turns into 0, so the first server entry is preselected just as the first built-in one is at startup.

The awkward case is a tapped type that the server no longer lists, such as id 2 here. The search gives -1 while pickedTypeId is not null. Moving silently to another type would put words in the user's mouth, so the screen shows a short toast asking them to choose again and clears pickedTypeId. The first entry is still selected, as the default always is. Leaving nothing highlighted would mean passing -1 to setSelectIndex, and whether the adapter accepts that still has to be checked.

A reply can also arrive after the user has cancelled or after a successful report has closed the screen. onGetTypeFinish therefore returns at once when isFinishing() is true, which above all prevents the toast from appearing over some other screen. A code other than "0", a null list and an empty list all return as well, leaving the grid, highlight and currentError untouched. No message is shown for these, since the user loses nothing they had. Whether the entry itself shows an error on a failed request is still to be checked.

Tests should pin down the agreement between display and selection: after a reply of 3, 1, 9, a tap on the first cell must select id 3. They should also cover a tapped type that moves, a tapped type that disappears with its toast, an untouched default, and a failure code that leaves the built-in types in place. A last case should deliver the types while a save is pending and check that its progress dialog stays up. The comments that describe the server path as a separate alternative need rewording, because it becomes part of opening the screen.

@@ -3,9 +3,10 @@
  * a two-column grid, types a reason, and submits both through SaveErrorCorrectingEntry. The types
  * are parsed locally from a JSON string and shown by ObjectiveErrorTypeAdapter with the first one
  * preselected, and the exercise id arrives in the "ExerciseId" extra. Submitting shows a progress
- * dialog that onSaveFinish dismisses, and a result code of "0" closes the screen. A separate
- * GetErrorCorrectingTypeListEntry path can load the types remotely and replace the adapter's data
- * in onGetTypeFinish.
+ * dialog that onSaveFinish dismisses, and a result code of "0" closes the screen. The local types
+ * are only the starting point: GetErrorCorrectingTypeListEntry asks the server for the current ones
+ * when the screen opens, and onGetTypeFinish swaps them in while keeping the type the user tapped.
+ * If the server gives no usable list, the local types stay.
  */
 package com.cyrevel.ui;
 
@@ -53,16 +54,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Types shown in the grid. initErrorTypeList replaces this with the parsed list, and item
-     * clicks index into it by grid position.
+     * Types shown in the grid. initErrorTypeList fills this with the built-in list, and
+     * showTypeList keeps it in step with the adapter when the server's list arrives. Item clicks
+     * index into it by grid position.
      */
     private List<TopicErrorTypeBean> typeList = new ArrayList<>();
     private ObjectiveErrorTypeAdapter adapter;
     /**
      * Currently selected error type. It starts as the first entry, and a save needs it to be
-     * non-null.
+     * non-null. Only selectType changes it, together with the adapter's highlight.
      */
     private TopicErrorTypeBean currentError;
+    /**
+     * Id of the type the user tapped, or null while the selection is only the default. It lets the
+     * choice be found again when the list is replaced.
+     */
+    private String pickedTypeId;
     private SaveErrorCorrectingEntry saveErrorCorrectingEntry;
     /**
      * Exercise id sent with the report; it stays empty if the extra is absent.
@@ -78,6 +85,8 @@
         ButterKnife.bind(this);
         getBundleExtras();
         initViews();
+        // The built-in types are on screen by now, so this request can run behind them.
+        getErrorCorrectTypeList();
     }
 
     private void getBundleExtras() {
@@ -88,8 +97,8 @@
     }
 
     private void initViews() {
-        // The list is parsed before typeList.get(0) further down, and that call needs at least one
-        // entry.
+        // The built-in list is parsed before showTypeList further down, and that call needs at
+        // least one entry.
         initErrorTypeList();
         // Two columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -98,17 +107,15 @@
         adapter.setOnItemClickListener(new RecycleCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                // Keeps the adapter's highlight and currentError pointing at the same position.
-                adapter.setSelectIndex(pos);
-                currentError = typeList.get(pos);
+                // Only a tap counts as the user's own choice; the preselected type does not.
+                pickedTypeId = typeList.get(pos).getId() + "";
+                selectType(pos);
             }
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        adapter.setData(typeList);
-        // Preselects the first type so the confirm button works without a click.
-        adapter.setSelectIndex(0);
-        currentError = typeList.get(0);
+        // Also preselects the first type so the confirm button works without a click.
+        showTypeList(typeList);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,26 +187,58 @@
     }
 
     /**
-     * Remote alternative to the local list; its result arrives in onGetTypeFinish.
+     * Asks the server for the current types; the result arrives in onGetTypeFinish. The built-in
+     * types stay usable meanwhile, so no progress dialog is shown.
      */
     private void getErrorCorrectTypeList() {
         if (getTypeListEntry == null)
             getTypeListEntry = new GetErrorCorrectingTypeListEntry(ObjectiveErrorCorrectActivity.this, this);
-        showProgressDialog(ObjectiveErrorCorrectActivity.this, "正在加载数据，请稍后...");
         getTypeListEntry.getErrorCorrectingType();
     }
 
     @Override
     public void onGetTypeFinish(String resultCode, String message, List<TopicErrorTypeBean> list) {
-        dismissProgressDialog();
-        // On success, a null or empty list leaves the grid as it is. On failure, the grid is
-        // emptied.
-        if (resultCode.equals("0")) {
-            if (list == null || list.size() == 0)
-                return;
-            adapter.setData(list);
-        } else {
-            adapter.setData(new ArrayList<TopicErrorTypeBean>());
-        }
+        // No dialog is dismissed here: one that is open at this point belongs to a submission.
+        if (isFinishing())
+            return;
+        // A failure or an empty answer leaves the built-in types and the selection as they are.
+        if (!resultCode.equals("0") || list == null || list.size() == 0)
+            return;
+        showTypeList(list);
+    }
+
+    /**
+     * Puts a non-empty list into the grid and selects an entry in it: the type the user tapped if
+     * the list still has it, otherwise the first one.
+     */
+    private void showTypeList(List<TopicErrorTypeBean> list) {
+        typeList = list;
+        adapter.setData(typeList);
+        int pos = findTypePosition(pickedTypeId);
+        if (pos < 0 && pickedTypeId != null) {
+            // The tapped type is gone, so the user has to know that the selection changed.
+            pickedTypeId = null;
+            CommonUtils.showShortToast(this, "错误类型已更新，请重新选择");
+        }
+        selectType(Math.max(pos, 0));
+    }
+
+    /**
+     * Keeps the adapter's highlight and currentError pointing at the same position.
+     */
+    private void selectType(int pos) {
+        adapter.setSelectIndex(pos);
+        currentError = typeList.get(pos);
+    }
+
+    /**
+     * Returns the grid position of the type with this id, or -1 if typeList does not have it.
+     */
+    private int findTypePosition(String typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if ((typeList.get(i).getId() + "").equals(typeId))
+                return i;
+        }
+        return -1;
     }
 }
